On the assistance tab everything scrolls together, including the more-info button and the space reserved for the status bar. Once a user scrolls, the button leaves the screen, and the description and cards slide up behind the status bar's clock and icons, where the two overlap. The more-info button should stay in place and reachable at any scroll position, and scrolled content should never appear under the status bar. Only the description and the content below it should scroll. Before any scrolling, the tab should look as it does today, with or without the button.

The tab is a single `Column` whose modifier chain is `fillMaxSize`, `verticalScroll`, `headerInsetsPadding`, then `padding`. Modifiers placed after `verticalScroll` apply to the scrolled content, not to the viewport. The status-bar inset and the 16 dp top margin are therefore just empty space at the start of the content, and they move away with it. The more-info button is the first child of that column, so it moves away too.

Some numbers make this concrete. With a status bar of 24 dp and the button present, the button rests from 40 to 80 dp and the description starts at 80 dp. After scrolling by 100 dp, the button spans -60 to -20 dp and is off screen. After scrolling by only 60 dp, the description's top is at 20 dp, inside the 24 dp that the status bar occupies.

Moving `headerInsetsPadding` in front of `verticalScroll` would be the smallest correction, and it would keep text out of the status bar. It would still let the button scroll off, so it solves only half of the problem. I prefer two columns. An outer one that does not scroll carries the inset, the top margin and the button, and an inner one holds the description and the content and takes the remaining height through `weight(1f)`. A `Box` with the button laid over the scrolling content would also keep it reachable, but the button would then cover text, and the content would need a top space that depends on whether the button exists.

With the same 24 dp status bar, the button now stays at 40 to 80 dp for every scroll offset. The inner column begins at 80 dp and `verticalScroll` clips there, so a description scrolled by 60 dp disappears beneath the button's row instead of reaching the status bar. When `moreInfoButton` is null, the inner column begins at 40 dp, which is where the description rests today. Nothing shifts at rest in either case.

The scroll range is unchanged as well. On a 640 dp high tab whose description and content take 800 dp, the present content is 24 + 16 + 40 + 800 + 16 = 896 dp high, so it can scroll by 256 dp. The new viewport is 640 - 80 = 560 dp high over 816 dp of content, which again gives 256 dp. For content to keep scrolling right down to the tab's bottom edge, the bottom margin has to stay inside the scrolled content, so I put it after `verticalScroll` in the inner column.

The side margin needs the same care. If it sat on the outer column, a drag that starts in the 16 dp margins would no longer scroll. I keep it after `verticalScroll` in the inner column, and give the button its own horizontal padding before `size(40.dp)`, so the button remains 40 dp wide. One behaviour does change: a drag that begins in the button's row no longer scrolls the content, which is normal for a fixed header.

I keep both columns in `assistanceView` instead of moving each into its own composable. A view model that publishes changes probably hands over the same instance again, and a separate composable taking that instance as a parameter could then be skipped. Reading the delegated `viewModel` where the parts are drawn keeps recomposition as it works now. Inside the inner column I cast to `AssistanceViewModelBase` once and reuse the result, while the two content casts stay independent, so each part appears under the same conditions.

A UI test should scroll a long tab to the end and check that the button is still displayed at its original bounds and can be clicked. It should also check that the description's resting position is unchanged with and without the button, and that the last part can still be scrolled fully into view. The comments that describe one scrolling column have to change too, because they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Gives screens their side margin and status-bar inset, and draws the assistance tab. The tab
- * observes the lifecycle view model's state and lays out, in one scrolling column, the parts that
- * state offers: the more-info button, the description, then the countries card or the destination
- * contact section. Each part is reached through nullable casts of the observed value, so a part
- * whose cast or field gives null is not drawn.
+ * observes the lifecycle view model's state and lays out the parts that state offers: the more-info
+ * button, fixed below the status bar, then a scrolling column with the description and the countries
+ * card or the destination contact section. Each part is reached through nullable casts of the
+ * observed value, so a part whose cast or field gives null is not drawn.
  */
 @file:JvmName("ComposeUtils")
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,32 +39,44 @@
 /** A header draws under the status bar and keeps its content below it. */
 fun Modifier.headerInsetsPadding(): Modifier = statusBarsPadding()
 
-/** The assistance tab: its description over the content the view model holds, in a scrolling column. */
+/**
+ * The assistance tab: the more-info button fixed at the top and, scrolling below it, the description
+ * over the content the view model holds.
+ */
 @Composable
 fun assistanceView(assistanceViewModel: LifecycleViewModel) {
     // Delegated state recomposes the column whenever a new state is published; the casts below
     // read this observed value, not assistanceViewModel itself.
     val viewModel by assistanceViewModel.observeAsState()
     VMDLifecycleView(assistanceViewModel) {
-        // fillMaxSize before verticalScroll makes the whole screen the scroll viewport, and the
-        // inset and margins after it apply inside the scrolled content, so they scroll with it.
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).headerInsetsPadding()
-                .padding(horizontal = horizontalScreenPadding(), vertical = 16.dp)
-        ) {
+        // This column does not scroll, so the status-bar inset, the top margin and the button stay
+        // in place at every scroll position.
+        Column(Modifier.fillMaxSize().headerInsetsPadding().padding(top = 16.dp)) {
             // The more-info button (ActionHandler kind 24: the assistance information page).
             (viewModel as? app.assistance3.AssistanceViewModelImpl)?.moreInfoButton?.let { button ->
-                VMDButton(Modifier.align(Alignment.End).size(40.dp), button) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
+                VMDButton(
+                    Modifier.align(Alignment.End).padding(horizontal = horizontalScreenPadding()).size(40.dp),
+                    button
+                ) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
             }
-            (viewModel as? AssistanceViewModelBase)?.description?.let {
-                // The heading semantics lets screen readers jump to the description as the tab's
-                // title.
-                VMDText(it, modifier = Modifier.semantics { heading() })
+            // The scroll viewport is the height left below the button. The side and bottom margins
+            // come after verticalScroll: a drag in the side margins scrolls too, and the bottom
+            // margin follows the last part.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                    .padding(horizontal = horizontalScreenPadding()).padding(bottom = 16.dp)
+            ) {
+                val assistance = viewModel as? AssistanceViewModelBase
+                assistance?.description?.let {
+                    // The heading semantics lets screen readers jump to the description as the tab's
+                    // title.
+                    VMDText(it, modifier = Modifier.semantics { heading() })
+                }
+                (assistance?.content as? app.assistance2.DefaultAssistanceContent)?.countriesCard
+                    ?.let { app.ui.assistance.CountriesCard(it as app.assistance3.CountryPickerViewModel) }
+                (assistance?.content as? app.assistance2.DestinationContactSectionContent)?.contactSection
+                    ?.let { app.ui.assistance.DestinationSection(it as app.assistance3.AssistanceViewModel) }
             }
-            ((viewModel as? AssistanceViewModelBase)?.content as? app.assistance2.DefaultAssistanceContent)?.countriesCard
-                ?.let { app.ui.assistance.CountriesCard(it as app.assistance3.CountryPickerViewModel) }
-            ((viewModel as? AssistanceViewModelBase)?.content as? app.assistance2.DestinationContactSectionContent)?.contactSection
-                ?.let { app.ui.assistance.DestinationSection(it as app.assistance3.AssistanceViewModel) }
         }
     }
 }
